The skin and sound lists always open at their first row, whatever is stored. When the chosen skin or sound lies further along, its tick is off screen, so the user has to swipe to learn what is in use. A tapped row that is half cut off at the edge also stays cut off. Each list should open with the stored choice in the middle, or as near to it as its ends allow. Choosing an unlocked row should slide that row to the middle. If nothing is selected, the list should still open at its start.

Both bind functions set up a horizontal list, assign the freshly built beans to models, and stop there. Nothing tells the RecyclerView where to stand, so it lays out from position 0. The beans already carry the stored choice, because each one has an isSelect flag, but that flag only affects how a row looks. If the selected row starts beyond the right edge, the list opens without any visible sign of what is chosen.

The click handlers have a related gap. They store the choice, assign a new list to models and leave the scroll position alone. A row that is tapped while it is half outside the list is therefore still half outside after the tap, with its new tick possibly cut off. Its neighbour on that side also stays hidden, although someone trying out skins or sounds one after another probably wants exactly that neighbour next.

Take a skin list 1000 pixels wide without padding, and suppose it has ten rows of 200 pixels each. With skin 5 stored, that row covers 1000 to 1200, so it begins exactly where the visible part ends. Under the present lines the list opens on rows 0 to 4 and no tick is in sight. The user has to swipe before the list says anything about the stored skin.

With the new lines, openAtRow receives 5 and first calls scrollToPosition. The first layout then places row 5 at the left edge, covering 0 to 200. Its centre is 100 and the middle of the list is 500, so distanceToMiddle returns -400. The scrollBy call moves the content back by that amount, and row 5 ends up at 400 to 600 with two rows visible on either side.

I want the middle and not merely some visible place. scrollToPosition alone would be enough to show the tick, but it tends to put the row flush against an edge. A row at the left edge looks like the beginning of the list and hides the fact that there are others before it. With the row in the middle, both directions are visibly open, and that is what someone comes to a picker for.

Centring needs the width of the row and of the list, and neither is known while the bind function runs. That is why openAtRow registers an OnLayoutChangeListener and finishes the job after the first layout. I considered recycler.post, but a posted runnable can run after the first frame is drawn, and the user would then see the list jump. The layout listener runs inside the layout pass, before drawing, so the list first appears in its final place.

The listener removes itself before it does anything else. If it stayed registered, every later layout would pull the list back to the row that was selected at opening, including the layout caused by assigning models after a click. If the first layout produces no view for the row, for example because the list has no width at that moment, the centring is skipped. I prefer that to waiting, since a late jump under the user's finger would be worse than a list that is off centre.

For the tap I can use the same distance, because the tapped row is already laid out and the handler has its itemView. smoothScrollBy suits this case: the user is looking at the row, so a short slide explains the movement better than a sudden change. Suppose a sound row covers 900 to 1100 in a list 1000 pixels wide. Today it stays half hidden. With the new line the distance is 1000 minus 500, so the list slides by 500 pixels, provided that enough content follows.

The handlers still replace the whole list through models, and I leave that as it is, because the ticks are meant to show what was actually saved. Assigning models does not move the existing row views at once, so itemView still has its old bounds when the distance is read on the next line. The rebuilt list keeps the same rows in the same order, so the distance should also hold once the new rows are laid out.

The ends of the list need no code of their own. A RecyclerView does not scroll past its content, so both scrollBy and smoothScrollBy stop there. For the first row the distance is usually negative while there is nothing to the left, and the list simply stays at its start. The last rows behave the same way on the other side. A row that is already in the middle gives a distance of 0, and tapping it moves nothing.

A stored value that matches no row makes indexOfFirst return -1. openAtRow returns early for a negative position, so no scroll is requested and the list opens at its start, as it does now. I do not pick a substitute row, because centring something that has no tick would suggest a choice that was never made. To look up the index I keep the first list in a local value, skins or sounds, and hand that same list to models, so the row in the middle and the tick come from one read of the storage.

The signatures stay the same, so callers need no change. The main screen binds both lists in a dialog and the settings screen binds them in its own layout, and both get the new behaviour. Waiting for the layout matters most for the dialog, whose views are probably not measured yet at binding time. In the skin handler, onSelect still runs after the index is stored. In the sound handler, storing and playing still come first. A locked row returns before it reaches the slide, so tapping one moves nothing.

A test should run on a device or emulator, because it needs real layout. It should store a choice from the middle of the table, bind the list, and check that the centre of that row lies within a pixel of the centre of the list. Further cases are the first and last rows, which must be fully visible at their end, and an unmatched value, which must leave row 0 at the start. One more should tap a partly hidden unlocked row, wait for scrolling to settle, and check both the stored value and the row's position.

@@ -4,6 +4,9 @@
  * payment state. Each click on an unlocked row stores the choice and rebuilds the list from
  * storage, so the ticks show what was saved. Index 0 of each table is free, and every other row is
  * locked until paid.
+ *
+ * Each list opens with the stored row in the middle, and a click on an unlocked row slides that row
+ * to the middle. Near the two ends a row comes only as close to the middle as the list can scroll.
  */
 package com.welsalia.fish.utils
 
@@ -73,8 +76,13 @@
         }
     }
 
-    /** A chosen skin is stored, then [onSelect] lets the main screen follow. */
+    /**
+     * The list opens at the stored skin. A chosen skin is stored and its row slides to the middle,
+     * then [onSelect] lets the main screen follow.
+     */
     fun bindSkin(activity: FragmentActivity, recycler: RecyclerView, onSelect: () -> Unit) {
+        // One list serves both the rows and the opening position, so the two cannot disagree.
+        val skins = skinList()
         recycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<MuYuBgBean>(R.layout.item_muyu_bg)
             onBind {
@@ -99,14 +107,22 @@
                 // order, and skinList compares against that stored index.
                 MuYuSpUtil.setSelectMuYuBg(modelPosition)
                 models = skinList()
+                // The rebuilt list has the same rows in the same order, so the distance of the
+                // tapped row still holds.
+                recycler.smoothScrollBy(distanceToMiddle(recycler, itemView), 0)
                 // Runs after the index is stored, so the callback reads the new skin.
                 onSelect()
             }
-        }.models = skinList()
+        }.models = skins
+        openAtRow(recycler, skins.indexOfFirst { it.isSelect })
     }
 
-    /** A chosen sound is stored and played once. */
+    /**
+     * The list opens at the stored sound. A chosen sound is stored and played once, and its row
+     * slides to the middle.
+     */
     fun bindMusic(activity: FragmentActivity, recycler: RecyclerView) {
+        val sounds = soundList()
         recycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<MuYuBean>(R.layout.item_muyu)
             onBind {
@@ -126,7 +142,47 @@
                 MuYuSpUtil.setSelectMuYu(model.res)
                 PlayerUtil.play(model.res)
                 models = soundList()
+                // As in bindSkin, the rebuilt list leaves the tapped row where it was.
+                recycler.smoothScrollBy(distanceToMiddle(recycler, itemView), 0)
             }
-        }.models = soundList()
+        }.models = sounds
+        openAtRow(recycler, sounds.indexOfFirst { it.isSelect })
+    }
+
+    /**
+     * Opens [recycler] with row [position] in the middle, without an animation. A negative
+     * [position] means that no row is selected, and the list then opens at its start.
+     */
+    private fun openAtRow(recycler: RecyclerView, position: Int) {
+        if (position < 0) return
+        // Makes the first layout include the row. Otherwise a row far to the right has no view, and
+        // its distance cannot be measured.
+        recycler.scrollToPosition(position)
+        // The widths are known only after that layout. The listener runs before the list is drawn,
+        // so the user sees no jump.
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the opening is placed here. Later layouts must not pull the list back.
+                recycler.removeOnLayoutChangeListener(this)
+                val row = recycler.findViewHolderForLayoutPosition(position)?.itemView ?: return
+                recycler.scrollBy(distanceToMiddle(recycler, row), 0)
+            }
+        })
+    }
+
+    /**
+     * How far [recycler] must scroll to bring [row] to its middle, in pixels. The value is negative
+     * for a row left of the middle. Scrolling stops at the ends of the list by itself, so the value
+     * is not limited here.
+     *
+     * Example: a list 1000 wide without padding and a row from 900 to 1100 give 500.
+     */
+    private fun distanceToMiddle(recycler: RecyclerView, row: View): Int {
+        val middle = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        return (row.left + row.right) / 2 - middle
     }
 }
